The home screen always opens on the first tab. Whatever the caller wants to show first, setup selects tab 0, so page 0 is created and shown. Only then can the caller switch tabs, and that runs the tab listeners twice. A link or notification aimed at the home or me page can't open the screen there directly. There is also no plain way for code to switch tabs later; callers have to reach into the tab layout themselves. Setup should take an optional start tab and reject one that doesn't exist. Callers should be able to switch tabs by index afterwards. Existing callers must keep today's behaviour.

Today setup builds three hybrid pages and registers two listeners. The first is the caller's DefaultTabListener, which handles bold titles. The second moves the pager with setCurrentItem(tab.getPosition(), false). Then setup adds one tab per page with tabLayout.addTab(...). The comment above that loop says why tab 0 ends up selected: on an empty layout the first addTab selects its tab, and both listeners see that. So the start page is fixed at index 0.

That matters because swiping is off, and tab selection is the only thing that moves the pager. Suppose a caller wants the screen to open on the me page. It has to let setup select tab 0 and then select tab 2 itself. Page 0 gets bound first, and both listeners fire for tab 0 before firing again for tab 2. The activity also has its own TabSelectListener, whose onTabSelected compares the tab with getTab(2) and checks the login state. That listener would run for a selection the user never asked for. Switching later has the same gap. The helper exposes getTab, so a caller can write getTab(i).select() and handle a possible null. But that pattern belongs in the helper, which owns the index mapping.

I want two things. First, a way to tell setup which tab to start on, so that only that tab is ever selected during setup. Second, a small method that selects a tab by index and reports whether the selection took.

For the start tab I'll keep the existing four-argument setup with the same signature, since the activity and the test both call it. Its body becomes a delegation to a five-argument setup with initialIndex 0. The five-argument version holds the current body plus the new parameter. This isn't a convenience overload for its own sake. The old signature is what existing code relies on, and its result has to stay exactly the same.

Inside the loop I'll stop relying on addTab's implicit "select if the layout is empty" rule. I'll use TabLayout.addTab(tab, setSelected) instead. I record whether the layout had no tabs before the loop, via getTabCount() == 0, and pass startedEmpty && i == initialIndex. That matches the old behaviour exactly. The one-argument addTab is equivalent to addTab(tab, tabs.isEmpty()). On an empty layout with initialIndex 0, the first call passes true and the rest pass false, just as before. On a layout that already held tabs, the old code selected nothing, and the new code also passes false every time. The loop comment currently says the first addTab selects tab 0, so I'll rewrite it to describe the start index and the unselected other tabs.

Take an empty layout and initialIndex 2. Under the present lines the only possible outcome is tab 0 selected and page 0 shown, and a follow-up select() then switches to page 2. Under the new lines, tabs 0 and 1 are added unselected and tab 2 is added selected. The pager listener calls setCurrentItem(2, false), and the DefaultTabListener bolds tab 2's title. No onTabUnselected fires, because nothing was selected before, and the listeners never see tab 0. With initialIndex 0, the same three calls happen as today: addTab(tab0, true), addTab(tab1, false), addTab(tab2, false).

I considered selecting tab 0 as now and then calling select() on the start tab at the end of setup. That is the two-step pattern I want to avoid, so I rejected it. I also considered calling pager.setCurrentItem(initialIndex, false) directly. That would leave the tab layout's selection out of step with the pager, and it would bypass the listeners that bold the title and run the activity's checks.

Next is an invalid start index. A silent clamp to 0 would hide a caller bug, for example a link parser producing 3. So the new setup throws IllegalArgumentException when initialIndex is below 0 or not below ICONS.length. I check it before anything else, so a bad index leaves the helper untouched: no tab layout stored, no pages added, no listeners registered. I bound it by ICONS.length and not fragments.size(), because the check runs before the pages exist. ICONS is parallel to the pages, with one entry per page, and setup builds three pages while ICONS has three entries. I'll extend the comment on ICONS and TITLES to say the start index is checked against it. With initialIndex 3, the call throws with the message "initialIndex 3 is outside 0..2". With -1 it throws the same way.

For later switching I'll add selectTab(int index). It reuses getTab, so an index outside the tabs, or a call before setup, gives null, and the method returns false without touching anything. Otherwise it calls tab.select() and returns tab.isSelected(). I return the selected state rather than true because IndexTabLayout probably has a before-change hook: the test sets one with setBeforeChangeListener, which can veto a change. If the layout refuses, the tab stays unselected and the caller sees false. Selecting the tab that is already current only reaches onTabReselected in both listeners, and the method returns true, which is the honest answer.

The file's header comment and the class Javadoc describe setup as always adding tabs in a fixed way. I'll mention the start tab and selectTab there, so the description matches the new behaviour. getTab and getFragment don't change, and neither does the adapter or the offscreen limit.

A test should pin down several cases. Existing calls to the four-argument setup still end with tab 0 selected, page 0 current and tab 0's title bold. The five-argument call with 2 ends with getTab(2).isSelected() true, the pager on item 2, and tab 0 never having been reported to a listener. That can be checked with a recording DefaultTabListener subclass that overrides onTabSelected and calls super. A start index of 3 or -1 throws, and afterwards getTab(0) and getFragment(0) are still null. selectTab(5) returns false. selectTab(1) moves the pager to 1 and returns true. When a before-change listener vetoes tab 2, selectTab(2) returns false and the previous tab stays selected.

Caller-visible changes are the new five-argument setup, the exception it can throw, and selectTab. Everything existing callers do today compiles and behaves as before, including the activity's login check on tab 2 and the test's reliance on getTab and getFragment.

@@ -1,8 +1,9 @@
 /*
  * setup builds the three hybrid pages in tab order, installs an adapter that hands the pager those
  * same fragments, wires the tab layout so a selected tab jumps the pager to its position, and
- * finally adds one custom tab per page. Since swiping is off, the tab layout is the only way pages
- * change. getTab and getFragment then look up tabs and pages by the shared index.
+ * finally adds one custom tab per page, selecting the start tab (0 unless another is asked for).
+ * Since swiping is off, the tab layout is the only way pages change. getTab and getFragment then
+ * look up tabs and pages by the shared index, and selectTab switches pages from code.
  */
 package com.quatanix.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sets up the home screen's three tabs (index, home, me): one hybrid page fragment each in the
- * pager, and a tab with icon and title for each in the tab layout.
+ * pager, and a tab with icon and title for each in the tab layout. The screen can open on any of
+ * the three, and callers can switch tabs by index afterwards.
  */
 public class IndexTabHelper {
 
@@ -55,7 +57,8 @@
 
     /**
      * Parallel to the fragment list: entry i gives the icon and title for page i, so both arrays
-     * need at least as many entries as setup adds pages, here three.
+     * need at least as many entries as setup adds pages, here three. setup also checks the start
+     * index it is given against ICONS.length.
      */
     private static final int[] ICONS = {R.drawable.index_tab_index, R.drawable.index_tab_home, R.drawable.index_tab_me};
     private static final int[] TITLES = {R.string.index_tab_index, R.string.index_tab_home, R.string.index_tab_me};
@@ -66,7 +69,26 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
 
+    /**
+     * Same as the five-argument setup with start index 0: the index page is shown first.
+     */
     public void setup(FragmentActivity activity, final ViewPager2 pager, IndexTabLayout tabLayout, DefaultTabListener listener) {
+        setup(activity, pager, tabLayout, listener, 0);
+    }
+
+    /**
+     * Builds the pages and tabs as described above and, when the tab layout starts empty, selects
+     * the tab at initialIndex so the pager opens on that page without showing page 0 first.
+     *
+     * @throws IllegalArgumentException if initialIndex is not the index of one of the pages
+     */
+    public void setup(FragmentActivity activity, final ViewPager2 pager, IndexTabLayout tabLayout, DefaultTabListener listener,
+                      int initialIndex) {
+        // ICONS has one entry per page built below, so it bounds the start index; checking first
+        // leaves the helper untouched when the index is wrong.
+        if (initialIndex < 0 || initialIndex >= ICONS.length) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " is outside 0.." + (ICONS.length - 1));
+        }
         this.tabLayout = tabLayout;
         // Index 0 is the index page, 1 home, 2 me, matching ICONS and TITLES.
         fragments.add(HyLoadingProvider.newPage(UrlConstants.indexPageUrl));
@@ -110,10 +132,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tabs are added after both listeners, so when the layout starts empty the first addTab
-        // selects tab 0 and both listeners see it: page 0 is shown and its title turns bold.
+        // Tabs are added after both listeners, so when the layout starts empty the tab at
+        // initialIndex is added selected and both listeners see it: that page is shown and its
+        // title turns bold. The other tabs are added unselected, so page 0 is never shown on the
+        // way to a later start tab. A layout that already held tabs gets no selection, as before.
+        boolean startedEmpty = tabLayout.getTabCount() == 0;
         for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(new IndexTabItemView(activity, ICONS[i], TITLES[i])));
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(new IndexTabItemView(activity, ICONS[i], TITLES[i]));
+            tabLayout.addTab(tab, startedEmpty && i == initialIndex);
         }
     }
 
@@ -126,6 +152,21 @@
     }
 
     /**
+     * Selects the tab at index as if it had been tapped, so the pager jumps to its page and the
+     * listeners passed to setup run; selecting the current tab again only reaches onTabReselected.
+     * Returns whether that tab is selected afterwards: false for an index outside the tabs, before
+     * setup, or when the tab layout refuses the change.
+     */
+    public boolean selectTab(int index) {
+        TabLayout.Tab tab = getTab(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return tab.isSelected();
+    }
+
+    /**
      * An index at or beyond the page count, or any index before setup, gives null.
      */
     public Fragment getFragment(int index) {
